The stroke options handler spells out the same five preset stroke colors twice, once for each position layout, in two long if/else chains that differ only in where the auto-fit entry sits and which tag the color picker listener gets. Any change to a preset color, or a new one, has to be made in both chains by hand, and nothing keeps them in step. I want the presets and the no-stroke, auto-fit and picker rules defined once, with the two layouts differing only by their offsets. Every click must behave exactly as it does today.

In the stroke branch of `onClick`, the handler first applies shared defaults: `strokeMode` gets the position, `strokeShape` is set to true and `autoFitColor` to false. It then checks the package name and enters one of two chains. In the first layout, position 0 clears the stroke, position 1 turns on auto-fit, positions 2 to 6 set the five fixed colors -1996488705, -1, -15494146, -6233050 and -1027922 in that order, and position 7 sets the color to -1 and opens a `ColorPickerPreference` whose listener is `ColorChangeListener(0, this)`. The second layout uses the same colors in the same order at positions 1 to 5, puts auto-fit at 6, and tags the picker listener with 1. Every path except the picker falls through to `IconShapeSection.saveStrokeOption`.

The two chains are really one rule with three parameters: where auto-fit sits, where the run of preset colors starts, and the picker tag. Because the rule is written out twice, the color literals appear twice and the picker setup appears twice. Nothing ties the copies together. If someone changes a color in one chain and forgets the other, the two layouts quietly disagree. Making that mistake is easy with eight-way chains of magic numbers.

I want the literals in one place. I'll add a private static `PRESET_STROKE_COLORS` array holding the five values in their current order. I'll also add two named positions, `NO_STROKE_POSITION` set to 0 and `CUSTOM_COLOR_POSITION` set to 7, because both layouts agree on them. Keeping the values and their order exactly is the whole point of the change, since the index arithmetic depends on the order.

The package check stays as it is. It now only picks three locals: `autoFitPosition`, `firstColorPosition` and `pickerTag`. The first layout takes 1, 2 and 0, and the other takes 6, 1 and 1. These three numbers are the only real difference between the two chains, so putting them side by side makes the layouts easy to compare.

Next, position 7 is handled once. The color is set to -1, a new `showColorPicker(context, pickerTag)` helper builds the preference, attaches `new ColorChangeListener(pickerTag, this)`, shows the dialog, and the branch returns before saving, just as both copies do today. `ColorChangeListener` was already built with a plain int in each chain, so passing a variable changes nothing for it.

All other positions go to a new `applyStrokePosition(section, autoFitPosition, firstColorPosition)`. It checks for no stroke first, then auto-fit, then computes `position - firstColorPosition` and uses that index only if it is inside the array. After that the existing save runs, with its comment unchanged.

I considered a per-layout array of length eight that maps each position straight to a color. That would need a sentinel value for auto-fit and no stroke, and it would again repeat the five colors once per layout, which is the duplication I am removing. I also considered keeping both chains and only pulling the colors into constants. That would still leave two chains that must be edited together. Offset-based indexing keeps one table and one rule, and each layout becomes just its numbers.

The order of the checks matters. In the first layout, position 1 must become auto-fit and must not be treated as a color. Its index there would be -1, so the bounds check would reject it anyway, but the auto-fit test runs first and makes the intent explicit. In the other layout, position 6 is auto-fit. Its index would be 5, which is out of range, and again the auto-fit test runs first. Position 0 is tested before auto-fit, as it is today. Position 7 never reaches the helper, because the caller returns first.

Out-of-range positions need care. Today, a position outside 0 to 7 matches nothing and is saved with `strokeShape` on, `autoFitColor` off and the color unchanged. Under the new code, position 8 gives an index of 6 in the first layout and 7 in the other, both past the five-entry array, so the color is left alone. A negative position gives a negative index and is also left alone. The defaults set before the package check are untouched, so these positions keep saving exactly what they save now, and the existing save comment stays accurate.

Two examples show the mapping matches. With position 4, the first layout currently sets -15494146. The new code computes index 4 - 2 = 2 and reads `PRESET_STROKE_COLORS[2]`, which is -15494146. The other layout currently sets -6233050 for position 4. The new index is 4 - 1 = 3, and `PRESET_STROKE_COLORS[3]` is -6233050. For position 1 in the first layout, both old and new code only set `autoFitColor` to true and keep the previous `strokeColor`, which the defaults comment above already notes.

The kind 0 folder-expand path is not touched. Its constructor call keeps the same signature and still sends clicks to the `Launcher`. The picker comment that explained the 0 and 1 tags moves into the layout comment above the three locals, because the chain it sat in disappears. The Javadoc on `position` talks about "each branch below", which no longer describes the code, so I'll reword it to say that `onClick` maps the position.

A test should cover both layouts for positions 0 through 8. For each one, it should assert `strokeColor`, `strokeShape`, `autoFitColor` and `strokeMode`, and whether a save happens. It should pin the auto-fit positions, 1 and 6, so they keep the prior color. It should pin position 7 so that it sets -1, opens the picker with tag 0 or 1 and does not save. It should also check position 8, so the unchanged-color fallback survives the index bounds.

@@ -18,11 +18,25 @@
 
 public final class StrokeOptionClickListener implements View.OnClickListener {
     /**
-     * Adapter position of the clicked item; each branch below maps it to a specific action.
+     * Adapter position of the clicked item; onClick maps it to a specific action.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
     public final int kind;
+
+    /** Position that turns the stroke off in both stroke layouts. */
+    private static final int NO_STROKE_POSITION = 0;
+
+    /** Position that opens the color picker in both stroke layouts. */
+    private static final int CUSTOM_COLOR_POSITION = 7;
+
+    /**
+     * Fixed stroke colors in the order they appear in the option row. Both layouts show them as
+     * one consecutive run; only the position of the first one differs.
+     */
+    private static final int[] PRESET_STROKE_COLORS = {
+            -1996488705, -1, -15494146, -6233050, -1027922
+    };
 
     public StrokeOptionClickListener(final RecyclerView.Adapter adapter, final int position, int kind) {
         this.kind = kind;
@@ -65,57 +79,28 @@
                     strokeAdapter.notifyDataSetChanged();
                     // The package name picks between two position layouts. In this one, auto-fit
                     // is position 1 and the fixed colors sit at 2 to 6; in the other, the colors
-                    // sit at 1 to 5 and auto-fit is at 6.
+                    // sit at 1 to 5 and auto-fit is at 6. Position 0 (no stroke) and position 7
+                    // (color picker) are the same in both. The ColorChangeListener is tagged 0
+                    // here and 1 in the other layout, matching which mapping opened the picker.
+                    int autoFitPosition;
+                    int firstColorPosition;
+                    int pickerTag;
                     if (context.getPackageName().equals("com.newdroid.launcher")) {
-                        if (this.position == 0) {
-                            // Position 0 means no stroke: the color is zeroed and strokeShape is
-                            // switched back off.
-                            iconShapeSection.strokeOption.strokeColor = 0;
-                            iconShapeSection.strokeOption.strokeShape = false;
-                        } else if (this.position == 1) {
-                            iconShapeSection.strokeOption.autoFitColor = true;
-                        } else if (this.position == 2) {
-                            iconShapeSection.strokeOption.strokeColor = -1996488705;
-                        } else if (this.position == 3) {
-                            iconShapeSection.strokeOption.strokeColor = -1;
-                        } else if (this.position == 4) {
-                            iconShapeSection.strokeOption.strokeColor = -15494146;
-                        } else if (this.position == 5) {
-                            iconShapeSection.strokeOption.strokeColor = -6233050;
-                        } else if (this.position == 6) {
-                            iconShapeSection.strokeOption.strokeColor = -1027922;
-                        } else if (this.position == 7) {
-                            iconShapeSection.strokeOption.strokeColor = -1;
-                            ColorPickerPreference preference = new ColorPickerPreference(context);
-                            // The ColorChangeListener is tagged 0 here and 1 in the other layout,
-                            // matching which position mapping opened the picker; the early return
-                            // skips saveStrokeOption on this path.
-                            preference.setOnPreferenceChangeListener(new ColorChangeListener(0, this));
-                            preference.showDialog();
-                            return;
-                        }
-                    } else if (this.position == 0) {
-                        iconShapeSection.strokeOption.strokeColor = 0;
-                        iconShapeSection.strokeOption.strokeShape = false;
-                    } else if (this.position == 1) {
-                        iconShapeSection.strokeOption.strokeColor = -1996488705;
-                    } else if (this.position == 2) {
+                        autoFitPosition = 1;
+                        firstColorPosition = 2;
+                        pickerTag = 0;
+                    } else {
+                        autoFitPosition = 6;
+                        firstColorPosition = 1;
+                        pickerTag = 1;
+                    }
+                    if (this.position == CUSTOM_COLOR_POSITION) {
+                        // The early return skips saveStrokeOption on this path.
                         iconShapeSection.strokeOption.strokeColor = -1;
-                    } else if (this.position == 3) {
-                        iconShapeSection.strokeOption.strokeColor = -15494146;
-                    } else if (this.position == 4) {
-                        iconShapeSection.strokeOption.strokeColor = -6233050;
-                    } else if (this.position == 5) {
-                        iconShapeSection.strokeOption.strokeColor = -1027922;
-                    } else if (this.position == 6) {
-                        iconShapeSection.strokeOption.autoFitColor = true;
-                    } else if (this.position == 7) {
-                        iconShapeSection.strokeOption.strokeColor = -1;
-                        ColorPickerPreference preference = new ColorPickerPreference(context);
-                        preference.setOnPreferenceChangeListener(new ColorChangeListener(1, this));
-                        preference.showDialog();
+                        showColorPicker(context, pickerTag);
                         return;
                     }
+                    applyStrokePosition(iconShapeSection, autoFitPosition, firstColorPosition);
                     // Positions 0 to 6 reach this save, and so does any position outside 0 to 7,
                     // which is saved with strokeShape on and the color unchanged.
                     IconShapeSection.saveStrokeOption(iconShapeSection);
@@ -124,4 +109,34 @@
                 break;
         }
     }
+
+    /**
+     * Applies the stroke setting for any position other than the color picker. Position 0 turns
+     * the stroke off by zeroing the color, autoFitPosition turns auto-fit on and keeps the previous
+     * color, and the preset colors start at firstColorPosition. Any other position leaves the
+     * defaults set in onClick untouched.
+     */
+    private void applyStrokePosition(final IconShapeSection section, final int autoFitPosition, final int firstColorPosition) {
+        if (this.position == NO_STROKE_POSITION) {
+            section.strokeOption.strokeColor = 0;
+            section.strokeOption.strokeShape = false;
+        } else if (this.position == autoFitPosition) {
+            section.strokeOption.autoFitColor = true;
+        } else {
+            int index = this.position - firstColorPosition;
+            if (index >= 0 && index < PRESET_STROKE_COLORS.length) {
+                section.strokeOption.strokeColor = PRESET_STROKE_COLORS[index];
+            }
+        }
+    }
+
+    /**
+     * Opens the color picker for a custom stroke color, tagging its listener with the layout that
+     * opened it.
+     */
+    private void showColorPicker(final Context context, final int pickerTag) {
+        ColorPickerPreference preference = new ColorPickerPreference(context);
+        preference.setOnPreferenceChangeListener(new ColorChangeListener(pickerTag, this));
+        preference.showDialog();
+    }
 }
